Parsing a framed command packet with an unknown command or options byte, or with data too short to hold both, throws an unchecked exception. Such packets should be rejected like other malformed ones, by returning the empty command buffer, so callers handle one failure outcome.

The parser already has a way to say no: when the declared length does not fit, it returns commandBuffer as it stands. Two kinds of bad content escape that. The bounds test only asks whether the packet is long enough for dataLength, never whether dataLength covers the command and options bytes. Further down, those two bytes index the enum arrays unchecked, and Java bytes are signed, so anything from 0x80 up is a negative index.

Take remaining 7 and dataLength 1. The test compares 5 with 5 and lets the packet through, so once the later checks pass, payloadLength is -1 and the array allocation throws NegativeArraySizeException. With the new condition, 1 is below 2 and the empty buffer comes back at once. Take a command byte of 0xFF in an otherwise good frame: today it reads as -1 and the lookup throws ArrayIndexOutOfBoundsException; afterwards the range test rejects it. A bad options byte is slightly worse today, because setCommand has already run when the lookup fails.

I put the length test beside the existing bounds test because both judge the same field, and it keeps payloadLength from going negative. The range test has to cover both bytes before setCommand, otherwise a rejected packet could carry a command. Catching the exceptions around the block would be shorter, but it would leave that half-filled buffer and could hide unrelated mistakes. Substituting a default command would be wrong, since the sender never asked for it.

A data length of exactly 2 stays valid and gives an empty payload, so a test should separate it from lengths 0 and 1. Tests should also pin the last valid ordinal, the first one past it and a negative byte, for command and options separately, and check that no command is set on rejection. Any caller that relies on the exceptions would notice the difference; that is probably nobody, but it is worth checking.

@@ -187,7 +187,9 @@
                         // two length bytes, the data, two checksum bytes and the end byte. In the
                         // 10-byte example remaining is 10, and 8 < 8 is false, so the packet
                         // passes.
-                        if ((short) (remaining - 2) < dataLength + 4) {
+                        // Data shorter than 2 bytes cannot hold the command and options bytes, so
+                        // it is rejected here as well.
+                        if (dataLength < 2 || (short) (remaining - 2) < dataLength + 4) {
                             return commandBuffer;
                         } else {
                             // The two checksum bytes follow the data and the end byte follows
@@ -206,17 +208,22 @@
                                 } else {
                                     // The payload is the data minus its command and options bytes:
                                     // 2 bytes copied from index 5 in the example. Both bytes index
-                                    // the enum arrays directly, so a value outside either range
-                                    // throws ArrayIndexOutOfBoundsException, and dataLength below
-                                    // 2 throws NegativeArraySizeException.
+                                    // the enum arrays, so a value outside either range rejects the
+                                    // packet before the command is set.
                                     final int payloadLength = dataLength - 2;
                                     final byte[] payload = new byte[payloadLength];
                                     final KeyAlgorithm[] commands = KeyAlgorithm.values();
+                                    final MessageTypes[] options = MessageTypes.values();
                                     char optionsIndex = (char) (dataStart + 1);
+                                    if (packet[dataStart] < 0 || packet[dataStart] >= commands.length
+                                            || packet[optionsIndex] < 0
+                                            || packet[optionsIndex] >= options.length) {
+                                        return commandBuffer;
+                                    }
                                     commandBuffer.setCommand(commands[packet[dataStart]]);
                                     commandBuffer
                                             .setOptions(
-                                                    MessageTypes.values()[packet[optionsIndex]]);
+                                                    options[packet[optionsIndex]]);
                                     DatabaseClearTask2.copyBytes(payload, packet,
                                             (char) (optionsIndex + 1), payloadLength);
                                     commandBuffer.setBuffer(payload);
